Backing out of the excerpt sheet with the back button or a tap outside makes it vanish abruptly, although it opened by growing out of the tapped view. The closing animation only plays when the host dismisses the sheet from code, so most users never see it. Back and outside taps should shrink the sheet back to its origin too, with cancel callbacks still arriving once it has closed. The dim behind it should fade in and out with the sheet instead of switching. Any close requested while the sheet is still opening should simply close it at once.

The reverse transform hangs off the fragment's own dismiss. That method asks playReturnTransform whether an animation has started, returns if so, and otherwise reaches super.dismiss. This works for a host that calls dismiss on the fragment, but it is the only entrance. Whatever closes the sheet by another road gets no animation, however usable the origin is.

The other road is the common one. onCreateDialog returns a plain BottomSheetDialog, and on Android a back press or a touch outside calls cancel on the dialog itself. The dialog then closes and tells the fragment afterwards; the fragment's dismiss override is not consulted on the way. By the time the fragment hears about it, the window is gone and there is nothing left to animate. So the hook has to sit on the dialog, before it closes.

I return a small subclass of BottomSheetDialog from onCreateDialog, with cancel overridden. It offers playReturnTransform a chance first, and only if that declines does it go on to the normal cancel. The theme and the base-class fallback for a missing context stay as they are. An inner class suits this because the decision depends on the fragment's flags and origin view, which the dialog has no reason to own.

I considered listening for the back key and for touches separately. That would mean two listeners, each having to respect whether the sheet is cancelable, and the dialog already makes that decision before it calls cancel. Overriding onCancel in the fragment is no use either, since it is a notification that arrives when closing is already under way. One override of cancel catches both gestures at the point where they meet.

What happens at the end of the animation needs care. Today playReturnTransform always finishes with dismissImmediate, which is right for a dismiss but would turn a cancel into a dismiss and lose the cancel callback. So the method now takes the closing action as a parameter. The dismiss override passes dismissImmediate as before, and the dialog passes its own cancelNow, which calls super.cancel. Callbacks therefore still fire, only after the animation rather than before it.

There is a second benefit to keeping the two endings apart. A fragment dismiss commits a transaction and can throw if the activity has saved its state in the meantime, for example when the user goes home during the animation. A dialog cancel reaches the fragment through its dismiss notification, which tolerates state loss. The gesture path, now the one most people take, avoids that risk, while the programmatic path behaves as it does now.

Swiping the sheet down must not gain a second animation. When the sheet has been dragged away, the Material dialog also calls cancel, with the behaviour already hidden. playReturnTransform fetches the behaviour right after its flag check and probably declines for anything but a resting sheet, so that case falls through to cancelNow. This is worth confirming on a device, because a sheet that slides away and then shrinks from nowhere would look broken.

Opening and closing can now collide more easily, since a quick tap outside is a natural thing to do. The enter transform is posted and then runs for a while in the same root the return would use, and at present nothing records that it is still going. I add enterTransformRunning, set when the enter is scheduled and cleared by its end callback. While it is set, playReturnTransform returns false, so both dismiss and cancel close directly.

The alternative there is to finish the opening early and then reverse it. That would jump the sheet to full size just to shrink it again, which looks worse than a prompt close. Reversing from the exact point reached would need a different kind of animation altogether. A direct close is predictable, and it is roughly what the gesture gives today, so nobody loses anything by it.

Once the reverse plays for ordinary gestures, the dim becomes noticeable. The window's dim is nowhere touched in these lines, so it would stay at full strength while the sheet shrinks and then drop in a single frame. The opening has the mirrored fault: the dim is there at once while the sheet is still growing. Fading only on close would leave the two directions mismatched, so I treat both.

For the fade I use a ValueAnimator started right after beginDelayedTransition, with its length read from transform.getDuration(), so the two cannot drift apart if the timing is changed later. On entering, the window's current dim amount is remembered and set to zero before the posted work runs. I read the amount from the window rather than picking a number because the theme decides it, and a theme without any dim simply animates from zero to zero.

Suppose the window dims at 0.6. Today that value holds from the moment the dialog shows until it closes. With the new lines, sheetDimAmount becomes 0.6, the window drops to 0, and the fade climbs back to 0.6 as the sheet grows. On a back press with the sheet at rest and the origin attached, cancel gets true, the dim runs from 0.6 to 0, and cancelNow follows. With a detached origin, canTransformFromOrigin is false, so cancelNow runs straight away, as now.

Some edges follow from this. runContainerTransform has a path that skips the animation when there is no ghost, and the sheet must not be left without its dim there; the enter's end callback therefore sets sheetDimAmount outright as well as clearing the flag. A second back press during the reverse finds returnTransformPlayed set and closes at once, which suits an impatient user. The animation's later ending then cancels a dialog that is already closed, which Android ignores. The dim helpers look the dialog up on each use and do nothing when it is gone.

A test should pin down that cancelling an idle sheet with an attached origin keeps the dialog showing until the transform ends, and that the cancel callback arrives exactly once. It should also check that a cancel during opening, or with a detached origin, closes without waiting, and that dismiss from the host still animates. For the dim, the useful assertion is that the window's amount after opening equals what it was before. The comments at the top and on skipReturnTransform speak only of dismiss and of three flags, so they have to change too.

@@ -4,11 +4,14 @@
  * taps go to a PoetryDialogListener the host sets; collect and style are handled here. When
  * setOriginView is called before the sheet is created, the sheet container starts invisible.
  * onStart then plays a Material container transform from a ghost view placed over the origin into
- * the sheet, and dismiss plays it in reverse before actually closing. Three shared flags keep each
- * animation to a single run and let action taps close the sheet without the reverse animation.
+ * the sheet, and dismiss, a back press or a tap outside plays it in reverse before actually
+ * closing. The dim behind the sheet fades along with both. Four shared flags keep each animation
+ * to a single run, keep the two from overlapping and let action taps close the sheet without the
+ * reverse animation.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +77,19 @@
      */
     private boolean returnTransformPlayed;
     /**
-     * When true, dismiss goes straight to super.dismiss; set by dismissImmediate and when the
+     * When true, dismiss and cancel close the sheet at once; set by dismissImmediate and when the
      * reverse transform begins.
      */
     private boolean skipReturnTransform;
+    /**
+     * True from the moment the enter transform is scheduled until it ends. A close requested in
+     * that time skips the reverse transform.
+     */
+    private boolean enterTransformRunning;
+    /**
+     * Dim amount the dialog window had before the enter transform took it down to zero.
+     */
+    private float sheetDimAmount;
 
     @Override
     public void onStart() {
@@ -95,7 +107,7 @@
         // First dismiss with a usable origin starts the reverse transform and returns. When it
         // ends, dismissImmediate sets the skip flag and calls dismiss again, which now reaches
         // super.dismiss.
-        if (!skipReturnTransform && playReturnTransform()) {
+        if (!skipReturnTransform && playReturnTransform(this::dismissImmediate)) {
             return;
         }
         super.dismiss();
@@ -204,7 +216,30 @@
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        return new BottomSheetDialog(getContext(), R.style.TransparentBottomSheetDialogTheme);
+        return new ReturnTransformDialog(getContext(), R.style.TransparentBottomSheetDialogTheme);
+    }
+
+    /**
+     * Sheet dialog that plays the reverse transform before a cancel. A back press and a tap outside
+     * cancel the dialog directly and never reach the fragment's dismiss.
+     */
+    private class ReturnTransformDialog extends BottomSheetDialog {
+        ReturnTransformDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void cancel() {
+            if (playReturnTransform(this::cancelNow)) {
+                return;
+            }
+            cancelNow();
+        }
+
+        private void cancelNow() {
+            // A real cancel rather than a dismiss, so cancel callbacks still fire.
+            super.cancel();
+        }
     }
 
     @Override
@@ -333,18 +368,52 @@
             return;
         }
         enterTransformPlayed = true;
+        enterTransformRunning = true;
+        // The dialog is already showing, so its dim is taken down here and fades back in with the
+        // transform.
+        sheetDimAmount = getDim();
+        setDim(0f);
         // Reset both now and inside the posted runnable, so the sheet is also at rest after the
         // next layout pass, just before bounds are captured.
         freezeBottomSheetSlide();
         sheet.post(() -> {
             freezeBottomSheetSlide();
-            runContainerTransform(true, originView, sheet, root, null);
+            runContainerTransform(true, originView, sheet, root, this::onEnterTransformEnd);
         });
     }
 
-    private boolean playReturnTransform() {
-        // Returning false makes dismiss fall through to super.dismiss.
-        if (returnTransformPlayed || skipReturnTransform) {
+    private void onEnterTransformEnd() {
+        enterTransformRunning = false;
+        // Also covers a sheet that was revealed without running the transform.
+        setDim(sheetDimAmount);
+    }
+
+    private float getDim() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return 0f;
+        }
+        return dialog.getWindow().getAttributes().dimAmount;
+    }
+
+    private void setDim(float amount) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(amount);
+        }
+    }
+
+    private void fadeDim(boolean entering, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(getDim(), entering ? sheetDimAmount : 0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setDim((Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private boolean playReturnTransform(@NonNull Runnable close) {
+        // Returning false makes the caller close the sheet directly. That includes a close that
+        // arrives while the sheet is still opening, as both transforms would run in one root.
+        if (returnTransformPlayed || skipReturnTransform || enterTransformRunning) {
             return false;
         }
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
@@ -359,11 +428,11 @@
         if (sheet == null || !canTransformFromOrigin() || root == null) {
             return false;
         }
-        // Both flags are set before starting, so the dismissImmediate run at the end closes the
-        // dialog at once instead of re-entering this method.
+        // Both flags are set before starting, so the close action run at the end closes the dialog
+        // at once instead of playing the transform again.
         returnTransformPlayed = true;
         skipReturnTransform = true;
-        runContainerTransform(false, sheet, originView, root, this::dismissImmediate);
+        runContainerTransform(false, sheet, originView, root, close);
         return true;
     }
 
@@ -411,6 +480,9 @@
             // form the end state. Entering hides the ghost and shows the sheet; returning does the
             // reverse.
             TransitionManager.beginDelayedTransition(root, transform);
+            // The dim belongs to the window, not to root, so it is faded separately over the same
+            // time.
+            fadeDim(entering, transform.getDuration());
 
             ghost.setVisibility(entering ? View.INVISIBLE : View.VISIBLE);
             if (entering) {
